A keypad key cannot be shown as unavailable. KeypadButton always accepts taps and long presses, and it always draws at full strength. A screen that wants a key to be inactive can only ignore the events, while the key still reacts to the finger and accessibility services still offer it as a working control. Callers should be able to pass `enabled = false`. The key then reports no events, shows no pressed state, appears dimmed for both text and image appearances, and is announced as disabled. Keys stay enabled by default, and previews should show both states.

KeypadButton takes a key, an appearance, a modifier and a callback, and nothing in that signature says whether the key can be used at the moment. The call to combinedClickable passes the interaction source, a null indication and the two handlers, so it runs with its default, which is enabled. Every tap therefore reaches onPress, and every long press reaches onLongPress.

A caller can already ignore events inside onKeyEvent, but that only hides half of the problem. The press still goes through the interaction source, isPressed still becomes true, and that flag is handed to the key animation and to the renderer. The user sees a key that responds and then does nothing. The semantics also still describe an ordinary clickable element, so a screen reader offers an action that has no effect.

The natural place for the option is a Boolean parameter named enabled, because that is what Compose components call it and what combinedClickable itself accepts. I give it the default true, so a call that does not mention it keeps the behaviour it has now. I place it after modifier and before onKeyEvent, because onKeyEvent has to remain last for calls that use trailing lambda syntax.

That position has one consequence. A call that passes the callback as the fourth positional argument inside the parentheses would no longer compile, because the fourth position now expects a Boolean. Calls with a trailing lambda, as in the previews, and calls that name onKeyEvent are unaffected. The function is internal, so any exception is confined to this module, and it is still worth checking the call sites for that form.

For the gestures, I pass enabled straight to combinedClickable instead of wrapping the handlers in a condition. A check in the handlers would stop the callback, but the gesture detector would still run, and it would still emit press interactions. Passing the flag turns off the tap and the long press together, and it also marks the node as disabled in the semantics. That covers the screen reader requirement without any semantics code in this function.

The pressed flag needs its own care. For a key that is disabled from the start, combinedClickable emits no presses, so collectIsPressedAsState stays false. The harder case is a key that becomes disabled while a finger is on it. I expect the foundation library to cancel the running press, but that would reach the collected state through the interaction flow, possibly a frame later, and I do not want the drawing to rely on that timing.

So I split the value in two. The collected state becomes isSourcePressed, and isPressed is computed as enabled && isSourcePressed. Everything further down keeps reading isPressed under the same name, so the animation wrapper and both renderer calls need no new argument. A disabled key is then never drawn as pressed, whatever the interaction source currently holds.

Take a key whose source reports a press at the moment the screen recomposes with enabled set to false. Under the present lines there is no such input, so isPressed is simply true, and both WrapContent and the renderer receive true. Under the new lines the expression is false && true, which gives false, so the key is drawn at rest immediately. With enabled left at true, the expression gives true && true, which is the result the key has today.

For the appearance, I considered a separate disabled state in the theme next to Normal and Pressed. That would let a theme choose exact colours or a separate image, but it changes the theme's data type, and probably whatever builds those maps too. Existing themes would have no entry for it, so a disabled key would still need some fallback look. Dimming the finished key works with every theme as it is.

The dimming belongs on finalModifier, which both branches of the when expression already receive. Today that value is just clickableModifier under another name. Appending alpha there covers the text key and the image key in one place, and neither renderer has to learn about the flag. Doing it inside each renderer would mean two copies of the same rule, and the text key would have to fade its background and both text colours separately.

The order of the chain matters a little as well. I append alpha after the click handling, so combinedClickable keeps its position in the chain when the key switches between the two states. Whatever the renderers add after this modifier, and whatever they draw, lies inside the alpha layer and fades as one piece. An enabled key uses 1f, for which the alpha modifier leaves the chain as it is, so it is drawn as before. A disabled key uses 0.38f, the value Material guidelines use for disabled content, and I keep it in a named constant.

Two comments need attention because of this. The one above the renderer choice speaks of a click-enabled modifier, which is misleading once a key can be disabled, so it should describe the click handling and the dimming instead. The opening description of the file should also mention the disabled case, since it explains what happens to the pressed flag and which events are reported.

The previews should make the result easy to judge. A dimmed key on its own is hard to assess, so I want each new preview to put an enabled key and a disabled key with the same appearance side by side, once with text and once with an image. They use the same light and dark parameter provider as the existing previews, because a fixed alpha can look too faint against one of the two backgrounds. The existing previews stay as they are.

A Compose UI test should pin down four things. With enabled = false, a click and a long click through touch input produce no event, and the node is reported as not enabled. With the argument left out, a click yields one Press and a long click yields one LongPress. If the key is disabled between touch down and touch up, no event arrives on release. Finally, an appearance whose animation records the flag it receives should see false as soon as the key is disabled, even if the finger has not been lifted.

@@ -5,6 +5,10 @@
  * renderer chosen from the key appearance. StandardButton draws coloured text inside a circle, and
  * CustomButton draws an image. Each renderer picks the style for the current state and falls back
  * to the Normal state when the Pressed entry is absent.
+ *
+ * A key can be disabled by the caller. It then reports no events, is never shown as pressed, and
+ * is drawn dimmed. The dimming sits on the modifier shared by both renderers, so it needs no
+ * support from the theme.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.composable
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,18 +50,37 @@
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.data.KeypadTheme
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.data.KeypadViewData
 
+// Opacity of a disabled key, applied to the whole key. The value follows the Material guidelines
+// for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Draws a single keypad key and reports its taps and long presses.
+ *
+ * @param key the key reported in the events
+ * @param keyAppearance how the key looks and how it is animated
+ * @param modifier applied to the key by its animation wrapper
+ * @param enabled whether the key can be used. A disabled key reports no events, shows no pressed
+ * state, is drawn dimmed and is marked as disabled for accessibility services
+ * @param onKeyEvent called once for each tap or long press of an enabled key
+ */
 @Composable
 internal fun KeypadButton(
     key: KeypadViewData.Key,
     keyAppearance: KeypadTheme.KeyAppearance,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onKeyEvent: (keyEvent: KeypadViewData.KeyEvent) -> Unit,
 ) {
     // The same source is given to combinedClickable below, so collectIsPressedAsState sees the
     // presses that the click handling produces; with separate sources isPressed would stay false.
     val interactionSource = remember { MutableInteractionSource() }
     val didPress = remember { mutableStateOf(false) }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A key can be disabled while a finger is still on it. Combining the two flags shows it at
+    // rest right away, without waiting for the interaction source to report the end of the press.
+    val isPressed = enabled && isSourcePressed
+
     // The content lambda gets a modifier from the animation wrapper and builds on it, so the size,
     // aspect ratio and click handling all sit on the animated element.
     keyAppearance.keyAnimation.WrapContent(modifier, isPressed) { animationModifier ->
@@ -79,9 +103,11 @@
 
         // With indication set to null no ripple is drawn. Press feedback comes only from isPressed
         // being passed to the animation and the renderer. A long press calls onLongClick instead
-        // of onClick, so each gesture reports one event.
+        // of onClick, so each gesture reports one event. A disabled key calls neither of them, and
+        // combinedClickable also marks it as disabled in the semantics.
         val clickableModifier = baseModifier.combinedClickable(
             interactionSource = interactionSource,
+            enabled = enabled,
             indication = null,
             onClick = onPress,
             onLongClick = onLongPress,
@@ -91,10 +117,13 @@
             didPress.value = false
         }
 
-        val finalModifier = clickableModifier
+        // The alpha comes after the click handling, so combinedClickable keeps its place in the
+        // chain when the key is enabled or disabled. Everything the renderer draws is inside the
+        // alpha layer, so background, texts and image fade together.
+        val finalModifier = clickableModifier.alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
 
         // The renderer is chosen by the appearance's runtime type, and both renderers receive the
-        // full click-enabled modifier.
+        // same modifier, with the click handling and the dimming already on it.
         when (keyAppearance) {
             is KeypadTheme.KeyAppearance.Custom -> CustomButton(finalModifier, keyAppearance, isPressed)
             is KeypadTheme.KeyAppearance.Standard -> StandardButton(finalModifier, keyAppearance, isPressed)
@@ -213,3 +242,40 @@
         KeypadButton(KeypadViewData.Key.KEY_11, keyAppearance, Modifier.size(100.dp)) {}
     }
 }
+
+@Preview
+@Composable
+private fun KeypadDisabledStandardButtonPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) {
+    preview(setup) {
+        // Both keys share one appearance, so the dimming is the only difference between them.
+        val keyAppearance = KeypadTheme.KeyAppearance.Standard("1", "W X Y Z", KeypadTheme.KeyState.entries.associateWith {
+            KeypadTheme.KeyAppearance.Standard.Colors(previewColorCompat(), previewColorCompat(), previewColorCompat())
+        })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeypadButton(KeypadViewData.Key.KEY_1, keyAppearance, Modifier.size(100.dp)) {}
+            KeypadButton(KeypadViewData.Key.KEY_1, keyAppearance, Modifier.size(100.dp), enabled = false) {}
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun KeypadDisabledCustomButtonPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit
+) {
+    preview(setup) {
+        // The disabled key keeps the Normal image even when it is touched in the preview.
+        val keyAppearance = KeypadTheme.KeyAppearance.Custom(
+            mapOf(
+                KeypadTheme.KeyState.Normal to previewAssetRequest(R.drawable.ic_add),
+                KeypadTheme.KeyState.Pressed to previewAssetRequest(R.drawable.ic_ringing_24dp),
+            )
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeypadButton(KeypadViewData.Key.KEY_11, keyAppearance, Modifier.size(100.dp)) {}
+            KeypadButton(KeypadViewData.Key.KEY_11, keyAppearance, Modifier.size(100.dp), enabled = false) {}
+        }
+    }
+}
